When a user badge is handed over as a Parcelable (between activities, in a Bundle, or to a service), only its nine scalar fields make it across. The badge object and the user object that the badge holds arrive as null on the other side, even when they were set on the sender's copy. Screens that receive a badge then have to look the badge and its owner up again, or show empty details. A parceled user badge should arrive with the same nested badge and user objects it was sent with, and an unset one should still arrive as unset.

Today writeToParcel calls super.writeToParcel and then writes exactly nine values: userBadgeId, userBadgeKey, userId, userKey, badgeId, badgeKey, badgeCode, buildTime and builder. fromParcel mirrors that by calling super.fromParcel and reading the same nine values back with matching readLong and readString calls. Nothing in either method touches badgeVo or userVo. The CREATOR goes through the Parcel constructor, which runs this() and then fromParcel, so on the receiving side those two references keep their initial value of null.

The cause is simple: the parcel layout was defined around the database columns in FIELDS, and the nested objects have no column. For a cursor or a ContentValues row that is reasonable, because a row has no place for a whole object. A Parcel has no such limit, and it is exactly the path Android uses to move a whole object between components. Dropping the nested objects there is a gap, not a design choice that follows from the storage model.

The obvious way to carry a nested object through a Parcel is dest.writeParcelable with BadgeVO and UserVO as Parcelables, read back with their own CREATOR fields. I do not want to rest on that. This class knows for certain only that BadgeVO and UserVO can be created with a no-argument constructor, can dump themselves with toJSON and can load themselves with fromJSON. Whether each of them has a Parcel constructor and a CREATOR of its own still has to be checked, and a wrong guess would break at class-load or unmarshalling time in a way that is hard to trace.

So the nested objects travel as JSON text. For each one I write a single string: the result of toJSON().toString() when the object is set, and null when it is not. Parcel.writeString accepts null and readString returns null for it, so one string slot per object is enough to encode both presence and content, with no separate flag. On the way back a non-null string goes through new JSONObject and into fromJSON on a fresh BadgeVO or UserVO.

I keep the encoding and decoding in four small private static helpers, one pair per nested type, placed next to the nested getters and setters. That keeps writeToParcel and fromParcel as flat sequences of reads and writes, which matters because their comments already insist that the two must match type for type and position for position. A reader checking that rule sees two more writeString calls after builder and two more readString calls after builder, in the same order: badge first, then user.

Error handling needs a decision because writeToParcel cannot throw a checked exception, and toJSON and the JSONObject constructor both declare JSONException. I do not want a badge to become impossible to parcel because its nested object fails to dump. If encoding fails, the helper returns null, so that object is carried as unset, which is no worse than what happens to every nested object today. The same goes for decoding: text that does not parse yields null rather than a half-filled object. The scalar fields are never affected by either failure, and the slot count stays the same, so the reads after a failed slot stay aligned.

In fromParcel I assign badgeVo and userVo unconditionally from the decoded values, including null. A parcel is a full snapshot of the sender, so an object that was unset there should be unset here. On an instance built by the Parcel constructor this makes no difference, since both are null already. It only matters if someone calls the public fromParcel on an instance that already holds nested objects, and there overwriting matches how every scalar field is treated in the same method.

An example makes the difference concrete. Take a badge with userBadgeId 5, badgeCode "B1", buildTime 1000 and a BadgeVO set on it, but no UserVO. Under the present code the receiving instance has userBadgeId 5, badgeCode "B1" and buildTime 1000, and getBadgeVo returns null. Under the new code it has the same three values, getBadgeVo returns a new BadgeVO loaded from that badge's JSON, and getUserVo returns null because a null string was written for it.

A second example is a badge with neither nested object set. The new code writes two null strings after builder and reads two nulls back, so the result is the same as today apart from two extra empty slots in the parcel. That is the common case for badges built from cursor rows by the database helpers, which set only the scalar fields one by one, so they keep working and gain nothing they did not ask for.

The returned nested objects are new instances, not shared references. That differs from copy, which shares badgeVo and userVo with the source, but it is unavoidable for a Parcel, and it is what a receiver in another process would get anyway. equals ignores the nested objects, so a badge and its parceled copy still compare equal exactly as before, whether or not nested objects were carried.

One edge case is worth naming. If a UserVO's own JSON dump included its badges, and those badges pointed back at the same UserVO, toJSON could recurse without end. The same cycle would already break any direct JSON dump of such an object, so parceling does not introduce a new hazard, but it is something to keep in mind if nested back-references are ever set in memory.

The parcel layout changes: two strings now follow the nine scalars. Parcels are not meant to be persisted, and both sides of any transfer run this same class, so writer and reader always agree. Cursor rows, ContentValues, toObjects and the column order in FIELDS are untouched, so nothing stored in the database and nothing read by the database helpers shifts position.

Some comments have to follow. The note in the Parcel constructor should say that the nested objects are restored too, and the CREATOR comment, which describes reading the fields in writeToParcel's order, should mention that the badge and user objects come back as part of that read. The write and read sites get a short comment explaining that a null string stands for an unset object, so nobody later mistakes it for a missing field.

A test should parcel a badge with both nested objects set, unmarshal it through CREATOR, and check that the scalars match, that getBadgeVo and getUserVo are non-null, and that their own fields match the originals. A second case should parcel a badge with only one nested object and assert the other comes back null. A third should parcel a badge with no nested objects and check that equals still holds with the original and that both getters return null, which pins down that the slot order stays aligned.

@@ -123,7 +123,8 @@
   public UserBadgeVO(Parcel in) {
     this();
 
-    // The Parcel must be positioned at data written by writeToParcel of this class.
+    // The Parcel must be positioned at data written by writeToParcel of this class. The nested
+    // badge and user objects are restored along with the scalar fields.
     fromParcel(in);
 
   } /* UserBadgeVO */
@@ -560,6 +561,92 @@
     userVo = vo;
 
   } /* setUserVo */
+
+  /**
+   * <p>Encodes a badge value object as JSON text for a {@link Parcel}.</p>
+   *
+   * @param vo The badge value object, may be null.
+   * @return The JSON text, or null when there is nothing to carry.
+   */
+  private static String encodeBadgeVo(BadgeVO vo) {
+    if (vo == null) {
+      return null;
+    }
+
+    try {
+      return vo.toJSON().toString();
+    } catch (JSONException e) {
+      // An object that cannot be dumped is carried as unset, the same as a null object.
+      return null;
+    }
+
+  } /* encodeBadgeVo */
+
+  /**
+   * <p>Decodes a badge value object from JSON text read from a {@link Parcel}.</p>
+   *
+   * @param text The JSON text, may be null.
+   * @return The badge value object, or null when the text is null or cannot be parsed.
+   */
+  private static BadgeVO decodeBadgeVo(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      BadgeVO vo = new BadgeVO();
+
+      vo.fromJSON(new JSONObject(text));
+
+      return vo;
+    } catch (JSONException e) {
+      return null;
+    }
+
+  } /* decodeBadgeVo */
+
+  /**
+   * <p>Encodes a user value object as JSON text for a {@link Parcel}.</p>
+   *
+   * @param vo The user value object, may be null.
+   * @return The JSON text, or null when there is nothing to carry.
+   */
+  private static String encodeUserVo(UserVO vo) {
+    if (vo == null) {
+      return null;
+    }
+
+    try {
+      return vo.toJSON().toString();
+    } catch (JSONException e) {
+      // An object that cannot be dumped is carried as unset, the same as a null object.
+      return null;
+    }
+
+  } /* encodeUserVo */
+
+  /**
+   * <p>Decodes a user value object from JSON text read from a {@link Parcel}.</p>
+   *
+   * @param text The JSON text, may be null.
+   * @return The user value object, or null when the text is null or cannot be parsed.
+   */
+  private static UserVO decodeUserVo(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      UserVO vo = new UserVO();
+
+      vo.fromJSON(new JSONObject(text));
+
+      return vo;
+    } catch (JSONException e) {
+      return null;
+    }
+
+  } /* decodeUserVo */
 
   /**
    * <p>Dumps the contents of instance to String.</p>
@@ -673,6 +760,11 @@
     dest.writeLong(buildTime);
     dest.writeString(builder);
 
+    // The nested objects follow the scalar fields as JSON text, badge first and then user. A null
+    // string stands for an unset object.
+    dest.writeString(encodeBadgeVo(badgeVo));
+    dest.writeString(encodeUserVo(userVo));
+
   } /* writeToParcel */
 
   public ArrayList<Object> toObjects() {
@@ -773,6 +865,10 @@
     buildTime = in.readLong();
     builder = in.readString();
 
+    // A parcel is a full snapshot, so a nested object that was unset when written is unset here.
+    badgeVo = decodeBadgeVo(in.readString());
+    userVo = decodeUserVo(in.readString());
+
   } /* fromParcel */
 
   /**
@@ -800,8 +896,8 @@
    */
   public static final Parcelable.Creator<UserBadgeVO> CREATOR =
     new Parcelable.Creator<UserBadgeVO>() {
-      // Delegates to the Parcel constructor, which reads the fields in the order writeToParcel
-      // wrote them.
+      // Delegates to the Parcel constructor, which reads the fields, and then the nested badge and
+      // user objects, in the order writeToParcel wrote them.
       public UserBadgeVO createFromParcel(Parcel in) {
         return new UserBadgeVO(in);
       } /* createFromParcel */
